Binder codes often stay unresolved when an interface is not a plain generated AIDL interface with a top-level Stub. Nested interfaces are one case: the descriptor writes the outer interface with a dot, but the class name uses '$'. Legacy hand-written interfaces are another, since they keep their X_TRANSACTION constants on the interface or on a FooNative class. Only IContentProvider gets special handling today. Unresolved codes always show up as "transaction#N" and always need confirmation, even for plain queries. Resolution should cover these layouts in general, and existing results should stay the same.

Today transactionName turns a descriptor into exactly one class name, descriptor + "$Stub", and loads it without initialising it. It then asks resolveTransactionName for the method name. If loading throws, the only rescue is a hard-coded branch: for "android.content.IContentProvider" it tries "android.content.ContentProviderNative". Every other failure leaves resolved as null. That null is cached, evaluateResolved treats it as never read-only, and operation renders the code as "transaction#N".

The single class name is the root of the gap, and it fails in three ways. First, AIDL lets an interface be nested in another one. The descriptor then reads like "android.os.IFoo.IBar", but the JVM binary name is "android.os.IFoo$IBar", so its Stub is "android.os.IFoo$IBar$Stub". Concatenating "$Stub" onto the dotted form names a class that does not exist. Second, older hand-written binder interfaces have no Stub at all. Their codes live as int constants such as START_ACTIVITY_TRANSACTION on the interface itself, and the matching FooNative class implements that interface. Third, when a Stub does load but yields no name, nothing else is tried. The IContentProvider branch shows that the maintainers already know about the Native pattern, but it is special-cased for a single descriptor.

What I want is an ordered list of candidate classes, each tried with the existing resolveTransactionName until one of them yields a name. That method already does the right work on any class. It tries a static getDefaultTransactionName, then scans getFields, then walks declared fields up the superclass chain, and methodFromField already understands both TRANSACTION_x and X_TRANSACTION. So I only need to widen the set of classes handed to it. Another special case beside IContentProvider would be the obvious local move, but it scales badly and would go stale as interfaces move around. A general rule derived from the descriptor's shape covers the known case and the others with no list to maintain.

The order matters because the first hit wins. Stub spellings come first, because generated code keeps TRANSACTION_x and getDefaultTransactionName there. That keeps today's result for every descriptor whose Stub already resolves. Next comes the interface class itself. For an interface, getFields returns its public static constants and those of its superinterfaces, and the declared-field loop stops there because getSuperclass is null. Last comes the FooNative class for a top-level IFoo. It usually sees the same interface constants through getFields, but it also catches constants declared only on the Native class. For IContentProvider this still reaches ContentProviderNative, so the hard-coded branch and its comment can go.

For nested names I build the binary-name variants from the right. Starting from the last dot, I replace a dot with '$' only while the segment in front of it starts with an uppercase letter, then step one dot to the left. "android.os.IFoo.IBar" gives "android.os.IFoo.IBar" and "android.os.IFoo$IBar". The next segment to the left is "os", which is lowercase, so the loop stops and package names are never rewritten. A three-level "android.os.IFoo.IBar.IBaz" gives three spellings. The middle one, "android.os.IFoo.IBar$IBaz", names no real class, but a failed load is harmless and simply skipped. A plain "android.app.IActivityManager" yields only itself, because "app" is lowercase.

The Native name is derived only when there is a single spelling, meaning no nested form was found. Without that check "android.os.IFoo.IBar" would also produce "android.os.IFoo.BarNative", which is meaningless. The helper also refuses names containing '$' and simple names that are not 'I' followed by an uppercase letter. So "android.content.IContentProvider" maps to "android.content.ContentProviderNative", and something like "android.os.Info" maps to nothing. A LinkedHashSet keeps the order and drops duplicates if two rules ever produce the same string.

Error handling stays as it is now, applied per candidate. Each Class.forName plus resolveTransactionName runs inside the same catch of ReflectiveOperationException, LinkageError and SecurityException. A missing class, a field type that fails to link, or a denied reflective access just moves the loop on, and resolved is reset to null so a failed candidate never leaks a stale value. Loading still passes initialize false, so no static initialisers run. That matters more now, because more classes get loaded per miss.

The cache and the locking stay untouched. A key is still descriptor:code, the lookup still happens under the lock, and reflection still runs outside it. Only the result now has more chances to be non-null. The extra reflection cost is paid only when a key misses the cache, because misses are cached too. The descriptor pattern check and the android./com.android.internal. prefix gate still run before any class name is built. Since the pattern allows only letters, digits, underscores, dots and dollar signs, the derived names cannot contain anything the current concatenation could not.

Two examples make the difference concrete. Say descriptor "android.app.IActivityManager" with code 3, on a platform without a Stub where the interface probably declares START_ACTIVITY_TRANSACTION as 3. Today the Stub load fails and the descriptor is not IContentProvider, so transactionName returns null and evaluate gives NEED_CONFIRM with "需要确认系统操作：android.app.IActivityManager.transaction#3". With candidates, the interface itself yields START_ACTIVITY_TRANSACTION, legacyMethodName turns it into "startActivity", and the verdict is still NEED_CONFIRM, now reading "需要确认系统操作：android.app.IActivityManager.startActivity". If the code instead matched a GET_TASKS_TRANSACTION constant, the name would be "getTasks". isReadOnly accepts that, so the verdict becomes ALLOW with "只读系统查询：android.app.IActivityManager.getTasks" and scope "system".

For "android.os.IFoo.IBar" with code 2, today Class.forName("android.os.IFoo.IBar$Stub") fails and the result is null. Afterwards the second candidate, "android.os.IFoo$IBar$Stub", loads, and its TRANSACTION_ constant or getDefaultTransactionName gives the real method name.

This change is visible to callers, and the note has to say so. transactionName, which the verdict code calls directly, now returns names for codes it used to leave null. evaluate therefore gives named reasons instead of "transaction#N", and codes whose resolved name looks read-only move from NEED_CONFIRM to ALLOW. That is the purpose of the classifier. Write-looking names still need confirmation, and unresolved codes still fall through to confirmation as before. Descriptors whose Stub already resolved keep exactly the same name, because the Stub is still tried first.

Comments need mending in three spots. The header describes the lookup as Stub-only. The transactionName javadoc should mention the candidate order. The getFields comment in resolveTransactionName should note that on an interface it also returns superinterface constants and that the superclass walk ends immediately. The imports need ArrayList, LinkedHashSet, List and Set. I follow the file's habit of explicit type arguments instead of the diamond.

A test should pin the candidate order and the nested-name rewriting. It should check that "android.os.IFoo.IBar" yields both dotted and '$' Stub spellings before the interface spellings, that a top-level IFoo adds FooNative last, and that a nested descriptor adds no Native name. Resolution itself can probably be exercised with small fixture classes in a package under android., since the JVM accepts such packages in plain unit tests. The cases worth covering are a nested interface with a Stub, a legacy interface that declares only X_TRANSACTION constants, and IContentProvider still resolving through its Native class. One more case should show that a Stub which loads but has no matching code now falls through to the interface.

@@ -1,10 +1,13 @@
 /*
  * Classifies binder transactions for the command policy. Manager-side calls are allowed outright,
  * transactions whose method name looks read-only are allowed, and everything else, including
- * unresolved codes, needs confirmation. Codes are mapped to method names by reflecting on the
- * interface's Stub class: first a static getDefaultTransactionName, then static int constants
- * named TRANSACTION_x or X_TRANSACTION. Results, including misses, go into a bounded
- * least-recently-used cache shared across threads.
+ * unresolved codes, needs confirmation. Codes are mapped to method names by reflecting on
+ * candidate classes derived from the descriptor: the interface's Stub class, then the interface
+ * itself, then a legacy FooNative class for a top-level IFoo. Nested interfaces, whose
+ * descriptors separate the outer interface with a dot, are also tried with '$' separators. In
+ * each class the lookup tries a static getDefaultTransactionName, then static int constants
+ * named TRANSACTION_x or X_TRANSACTION; the first class that yields a name wins. Results,
+ * including misses, go into a bounded least-recently-used cache shared across threads.
  */
 package com.garnolio.guard.privileged;
 
@@ -13,10 +16,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** 用运行时 Java 接口解析 Binder code；未知方法保守要求用户确认。 */
@@ -123,8 +130,9 @@
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
-        // getFields also sees inherited public constants. The loop below then walks the superclass
-        // chain for non-public ones.
+        // getFields also sees inherited public constants, including those of implemented or
+        // extended interfaces. The loop below then walks the superclass chain for non-public ones;
+        // for an interface that chain ends at the interface itself.
         for (Field field : binderStub.getFields()) {
             String method = methodFromField(field, code);
             if (method != null) return method;
@@ -139,8 +147,8 @@
     }
 
     /**
-     * 只为 android. 与 com.android.internal. 接口解析事务名，结果（包括 null）会被缓存。
-     * 无法解析时返回 null。
+     * 只为 android. 与 com.android.internal. 接口解析事务名，依次尝试 Stub、接口本身与旧式
+     * Native 类，结果（包括 null）会被缓存。无法解析时返回 null。
      */
     public static String transactionName(String descriptor, int code) {
         // The descriptor is validated before it is concatenated into a class name. Non-positive
@@ -157,27 +165,76 @@
         // Reflection runs outside the lock, so concurrent misses for one key may each resolve it
         // and store their result.
         String resolved = null;
-        try {
-            // initialize is false, so loading the Stub does not run its static initializers.
-            Class<?> stub = Class.forName(descriptor + "$Stub", false,
-                    BinderTransactionPolicy.class.getClassLoader());
-            resolved = resolveTransactionName(stub, code);
-        } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
-            // IContentProvider 没有 Stub 时回退到 ContentProviderNative。
-            if ("android.content.IContentProvider".equals(descriptor)) {
-                try {
-                    resolved = resolveTransactionName(Class.forName(
-                            "android.content.ContentProviderNative", false,
-                            BinderTransactionPolicy.class.getClassLoader()), code);
-                } catch (ReflectiveOperationException | LinkageError | SecurityException
-                        ignored2) {
-                }
+        // Candidates are tried in order and the first class that yields a name wins; a class that
+        // fails to load or to reflect is skipped.
+        for (String className : candidateClassNames(descriptor)) {
+            try {
+                // initialize is false, so loading a candidate does not run its static initializers.
+                Class<?> type = Class.forName(className, false,
+                        BinderTransactionPolicy.class.getClassLoader());
+                resolved = resolveTransactionName(type, code);
+            } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
+                resolved = null;
             }
+            if (resolved != null) break;
         }
         synchronized (TRANSACTION_NAMES) {
             TRANSACTION_NAMES.put(key, resolved);
         }
         return resolved;
+    }
+
+    /** 由描述符推导候选类：Stub、接口本身，最后是旧式 Native 类；顺序即尝试顺序，不含重复。 */
+    private static List<String> candidateClassNames(String descriptor) {
+        List<String> interfaces = interfaceBinaryNames(descriptor);
+        Set<String> candidates = new LinkedHashSet<String>();
+        // Generated AIDL code keeps the TRANSACTION_x constants and getDefaultTransactionName on
+        // the Stub, so every Stub spelling is tried before anything else.
+        for (String name : interfaces) {
+            candidates.add(name + "$Stub");
+        }
+        // Hand-written legacy interfaces declare their X_TRANSACTION constants on the interface
+        // itself; getFields on an interface returns them as public static fields.
+        candidates.addAll(interfaces);
+        // A top-level interface IFoo may be served by a legacy FooNative class in the same
+        // package, such as IContentProvider and ContentProviderNative.
+        if (interfaces.size() == 1) {
+            String nativeName = legacyNativeName(descriptor);
+            if (nativeName != null) candidates.add(nativeName);
+        }
+        return new ArrayList<String>(candidates);
+    }
+
+    /**
+     * 嵌套接口的描述符用点号分隔外层接口，而类名使用 $。
+     * For example, "android.os.IFoo.IBar" gives "android.os.IFoo.IBar" and then
+     * "android.os.IFoo$IBar". A dot is only turned into '$' while the segment before it starts with
+     * an uppercase letter, so package names are never rewritten.
+     */
+    private static List<String> interfaceBinaryNames(String descriptor) {
+        List<String> names = new ArrayList<String>();
+        String name = descriptor;
+        names.add(name);
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            int previous = name.lastIndexOf('.', dot - 1);
+            String outer = name.substring(previous + 1, dot);
+            if (outer.isEmpty() || !Character.isUpperCase(outer.charAt(0))) break;
+            name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            names.add(name);
+            dot = previous;
+        }
+        return names;
+    }
+
+    /** 旧式接口 IFoo 对应同一包中的 FooNative；嵌套或不以 I 加大写字母开头的名称返回 null。 */
+    private static String legacyNativeName(String interfaceName) {
+        if (interfaceName.indexOf('$') >= 0) return null;
+        int dot = interfaceName.lastIndexOf('.');
+        String simple = interfaceName.substring(dot + 1);
+        if (simple.length() < 2 || simple.charAt(0) != 'I'
+                || !Character.isUpperCase(simple.charAt(1))) return null;
+        return interfaceName.substring(0, dot + 1) + simple.substring(1) + "Native";
     }
 
     private static String methodFromField(Field field, int code) {
